The question search screen loses the user's search whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The results, the pages already loaded and the place in the list are all gone, and the user has to search again and scroll back down. When the screen comes back during a search, it should show results for the same keyword again, with as many pages as were loaded before if they still exist, at the same place in the list. Text typed since that search must survive, and ordinary searching must behave as it does today.

The keyword, the results and the page index of a search live in instance fields. startSearch puts the edit box text into keyword, gives searchResults a fresh ArrayList, sets searchPageIndex to 1 and sends the request. None of these values goes into the instance state, so when Android destroys the activity and builds a new one, the new object has a null searchResults and no searched keyword. The user who was reading results is left without them.

Four values are enough to rebuild the screen: the keyword, the last page requested, the first visible row and that row's pixel offset. The more direct idea is to save searchResults itself, but it is a raw List of beans, and whether those beans can be serialized still has to be checked. A long list could also be too large for the instance state. Asking the server again costs some requests but keeps the saved part tiny, and it also works after process death.

The keyword needs care. startSearch always reads the edit box, while the user may have typed something else since the search. Android restores the text of an edit box that has an id, so if the restore went through startSearch it would search for the draft. I therefore split the resetting part into resetSearch, which takes the word as an argument. startSearch passes getKeyword() and the restore passes the saved word, so the draft stays in the box and the results still belong to the old search.

After the split, startSearch has to do exactly what it does now. It hides the same two history views, sets the keyword, replaces the results list, returns the page to 1, hides the empty views if they have been looked up, and then calls searchRemote with listPageSize. The click, editor and history item listeners all call startSearch(activity), and that signature stays. The only extra step is that a new search cancels a restore that has not finished.

I also separate the request from hiding the keyboard. searchRemote hides the keyboard first, which makes sense when a user has just submitted something, but not when the screen comes back by itself, perhaps with a half-typed word. requestSearchPage takes over the network check and everything after it, and searchRemote becomes the keyboard call followed by that method. The refresh task, which calls searchRemote with the same three arguments, gets the same result as today.

The question of when to save comes down to what is on screen. startSearch hides historyPanel, so a visible historyPanel means the user has gone back to the history. I save only when searchResults is non-null and that panel is not visible. This also covers a search whose reply has not arrived yet: the keyword and page 1 are saved, and the new screen sends the request again.

For several pages there are two options. One is a single request with a page size multiplied by the number of pages, but that relies on the server accepting an unusually large size, which I can't assume. The other is to replay the pages in order, and I choose that. The first request uses listPageSize, as startSearch does, and later ones use searchPageSize, as the refresh task does, so each page is requested with the size it normally has. The cost is one round trip per page.

The replay hooks in at the end of appendResults, because every page that arrives with rows goes through it. It compares searchPageIndex with the saved target and with the current page count. If both are larger, it posts a request for the next page; otherwise it scrolls to the saved row. I post it to resultHandler rather than calling it directly because the reply probably comes in through that same handler, which may still have to close the loading dialog after appending. Posting lets it finish first.

Take a user who searched for "headache", loaded three pages and has row 27 at the top with an offset of -12. With the present lines, nothing about that is recorded and the recreated screen starts with searchResults null. With the new lines, the state holds "headache", 3, 27 and -12. The restore requests page 1, then 2, then 3, and after the third reply the list goes to row 27 with offset -12. searchPageIndex is 3, the value that loading more relies on.

Now suppose the server has fewer matches by then and the page count is 2. After page 2, searchPageIndex is 2 and no longer below the page count, so the replay stops there although the target was 3. The row is limited to the last item in the list, so a saved position past the end puts the user at the bottom rather than asking for a row that doesn't exist.

Connection trouble needs two answers. If the first page cannot be fetched, no results are held and the target stays in place, so another recreation with a working network still tries the full restore. If the connection drops between pages, I check it before increasing searchPageIndex and finish with what is loaded, so the index still names a page that really arrived. When showResultEmpty runs while results are held, a later page has brought nothing, and the restore ends there as well.

Recreation can also happen in the middle of a restore. In that case the list shows only part of the results, so reading its scroll position would overwrite the real one. When restorePageIndex is not 0, the save keeps the pending position and offset and writes the larger of the two page numbers. onDestroy sets the target back to 0, so a late reply to the old screen, or a page request already posted, cannot start another request and open a loading dialog on a destroyed activity.

The restore belongs in onRestoreInstanceState, after the super call. By then onCreate has run onPostInit, so the panels and list views exist, and the edit box text is back. Restoring that text may wake the text watcher, which can call showHistoryPanel; running afterwards means resetSearch hides the panel again. If the watcher also reloads the history later, the order of those events should be checked on a device.

Tests should recreate the activity with three pages loaded and check the requested pages, the keyword, the row and the offset. Other cases worth fixing in place are a draft that differs from the searched word, a page count that has shrunk, recreation during a replay, and a new search started before a replay ends, which must not load the old pages. A screen left on its history should come back without any request being sent.

@@ -5,6 +5,8 @@
  * resets the results and page, and calls searchRemote, which shows a loading dialog and runs
  * AskSearchWordsTask. parseSearchResult and appendResults turn a reply into rows added to the
  * result list. Empty and offline states go through showHistoryEmpty and showResultEmpty.
+ * onSaveInstanceState keeps the current search, and onRestoreInstanceState reloads its pages one
+ * after another and returns to the saved row.
  */
 package com.garberia.enjoyhealth.ask;
 
@@ -81,6 +83,18 @@
      */
     private static int totalCount;
 
+    // Keys of the current search in the instance state.
+    private static final String STATE_KEYWORD = "ask_search_keyword";
+    private static final String STATE_PAGE = "ask_search_page";
+    private static final String STATE_POSITION = "ask_search_position";
+    private static final String STATE_OFFSET = "ask_search_offset";
+    /**
+     * The last page to reload after the screen is recreated, or 0 when no restore is under way.
+     */
+    private int restorePageIndex;
+    // The first visible row and its top offset, applied when the restore ends.
+    private int restorePosition, restoreOffset;
+
     /**
      * 解析数据
      */
@@ -131,6 +145,14 @@
      */
     void searchRemote(String keyword, int pageSize, int pageIndex){
         KeyboardUtils.hideKeyboard(activity);
+        requestSearchPage(keyword, pageSize, pageIndex);
+    }
+
+    /**
+     * Requests one page of results and leaves the keyboard as it is. Shows the network tip when
+     * there is no connection.
+     */
+    private void requestSearchPage(String keyword, int pageSize, int pageIndex){
         if(NetworkUtil.isNetworkConnected(activity))
         {
             LoadingDialogHelper.showLoading(this, R.string.operating);
@@ -186,6 +208,7 @@
         activity.resultListView.setOnItemClickListener(new AskSearchInfoClickListener(activity));
         activity.resultPanel.setVisibility(View.VISIBLE);
         activity.resultListView.setVisibility(View.VISIBLE);
+        activity.continueRestore(pages);
     }
 
     /**
@@ -193,23 +216,32 @@
      * before the request.
      */
     static void startSearch(AskSearchActivity activity){
-        activity.historyPanel.setVisibility(View.GONE);
-        activity.historyListView.setVisibility(View.GONE);
-        activity.keyword = activity.getKeyword();
-        // This must be reset before searchRemote, because showResultEmpty reads its size and
+        activity.resetSearch(activity.getKeyword());
+        activity.searchRemote(activity.keyword, listPageSize, activity.searchPageIndex);
+    }
+
+    /**
+     * Prepares the screen for the first page of the given word. Any restore still under way is
+     * dropped.
+     */
+    private void resetSearch(String word){
+        restorePageIndex = 0;
+        historyPanel.setVisibility(View.GONE);
+        historyListView.setVisibility(View.GONE);
+        keyword = word;
+        // This must be reset before the request, because showResultEmpty reads its size and
         // appendResults appends to it.
-        activity.searchResults = new ArrayList();
+        searchResults = new ArrayList();
         // A new search starts again at page 1.
-        activity.searchPageIndex = 1;
+        searchPageIndex = 1;
         // The empty views are looked up only inside showHistoryEmpty and showResultEmpty, so they
         // may still be null here.
-        if(activity.historyEmptyView != null){
-            activity.historyEmptyView.setVisibility(View.GONE);
-        }
-        if(activity.resultEmptyView != null){
-            activity.resultEmptyView.setVisibility(View.GONE);
-        }
-        activity.searchRemote(activity.keyword, listPageSize, activity.searchPageIndex);
+        if(historyEmptyView != null){
+            historyEmptyView.setVisibility(View.GONE);
+        }
+        if(resultEmptyView != null){
+            resultEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,6 +320,85 @@
         // The footer is held per instance of this screen.
         footerView = ViewUtils.createLoadMoreFooter(context, resultHandler, new AskSearchRefreshTask(this));
         onPostInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has replaced the history panel is kept.
+        if(searchResults == null || historyPanel.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // A restore still under way passes on the row it was heading for.
+        if(restorePageIndex == 0){
+            View firstRow = resultListView.getChildAt(0);
+            restorePosition = resultListView.getFirstVisiblePosition();
+            restoreOffset = firstRow == null ? 0 : firstRow.getTop() - resultListView.getPaddingTop();
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, Math.max(searchPageIndex, restorePageIndex));
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String word = savedInstanceState.getString(STATE_KEYWORD);
+        if(word != null){
+            // The saved word is used, since the edit box may hold text typed after the search.
+            resetSearch(word);
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+            requestSearchPage(keyword, listPageSize, searchPageIndex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late reply must not request further pages for a destroyed screen.
+        restorePageIndex = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the next page of a restore, or ends it when the saved or the last page is reached.
+     */
+    private void continueRestore(int pages){
+        if(searchPageIndex >= restorePageIndex || searchPageIndex >= pages){
+            finishRestore();
+            return;
+        }
+        // Posted so that the handling of the current reply ends before the next request.
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(restorePageIndex == 0){
+                    return;
+                }
+                if(NetworkUtil.isNetworkConnected(activity)){
+                    searchPageIndex++;
+                    requestSearchPage(keyword, searchPageSize, searchPageIndex);
+                }else{
+                    finishRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a restore by scrolling to the saved row, or to the last one if the list is now shorter.
+     */
+    private void finishRestore(){
+        if(restorePageIndex == 0){
+            return;
+        }
+        restorePageIndex = 0;
+        int lastRow = resultListView.getCount() - 1;
+        if(lastRow >= 0){
+            resultListView.setSelectionFromTop(Math.min(restorePosition, lastRow), restoreOffset);
+        }
     }
 
     @Override
@@ -336,10 +447,10 @@
 
     /**
      * Puts the given text and image into the result empty view. That view replaces the list only
-     * when no results are held; otherwise it is just hidden.
+     * when no results are held; otherwise it is hidden and a restore under way ends.
      */
     public final void showResultEmpty(int resId, int imageResId){
-        // Requires searchResults to be non-null. startSearch sets it.
+        // Requires searchResults to be non-null. resetSearch sets it.
         resultEmptyView = (LinearLayout)resultHeaderView.findViewById(R.id.layout_empty);
         emptyTextView = (TextView)resultHeaderView.findViewById(R.id.tv_empty);
         emptyImageView = (ImageView)resultHeaderView.findViewById(R.id.img_empty);
@@ -351,6 +462,7 @@
             resultListView.setVisibility(View.GONE);
         }else{
             resultEmptyView.setVisibility(View.GONE);
+            finishRestore();
         }
     }
 }
